When the card-identifier check request cannot be built or handed over for sending, the caller's function is never called. The caller learns the outcome through that function, so a caller waiting on it waits for good, and the user never learns that the check failed. The function should receive an error message in this case too, with no response, even when the exception carries no message of its own. It should arrive on the main thread, because callers may touch the screen there. The coroutine must still return the same UiState.Failure as today, and successful requests must behave as before.

The header comment sets out the contract: the answer reaches the caller's function later, through CheckCardIdentifierCallback, and the coroutine's own return value is only Unit or a UiState.Failure. That works once a call is enqueued. The catch block covers the other case, where an exception interrupts building or enqueuing. It wraps the exception in a Failure, assigns it to outcome and does nothing else. The comment above the try says so outright: the callback is then never called.

The cause is that two channels carry the result and only one of them carries this kind of failure. A caller that passes a function expecting a response or an error message has every reason to treat it as the one place where the outcome arrives. If it shows a progress state until the function runs, that state never ends. CardIdentifierCheckRequest.kt constructs this coroutine; whether it also inspects the returned value still has to be checked, but the function should not depend on that.

Take a base JSON object whose creation throws an exception with the message "bad base object". Today the catch returns a Failure holding that exception, and the function is invoked zero times. With the change the same Failure comes back, and the function is also invoked once with null and "bad base object". Next take an exception created without a message, such as a bare NullPointerException. Passing getMessage() straight through would hand over null for both arguments, which tells the caller nothing. Falling back to toString() gives "java.lang.NullPointerException", which is at least a usable error.

The simplest form would be to invoke the function directly inside the catch block. I don't want that, because the catch runs on whatever thread executes the coroutine, and for a repository request that is probably a background one. Retrofit on Android by default delivers its callbacks on the main thread, so callers have probably been written with that in mind and may update views directly. A direct call could turn a silent failure into a crash. It would also let an exception thrown by the caller's function escape from the catch in place of the Failure. Posting through a Handler on the main looper avoids both, and it keeps the delivery asynchronous, as the header describes it.

Another option is to make callers react to the returned Failure and leave this class alone. That keeps the trap in place for every caller, and each would have to merge two channels by hand. Dropping the Failure in favour of the function would break anyone who relies on the return value, so I keep it exactly as it is. The consequence is that a caller which already handles the Failure will now hear about the same problem twice, and that should be looked at on the calling side.

Null as the first argument fits the field comment, which describes the function as receiving the parsed response or the error message. CheckCardIdentifierCallback probably passes null the same way when a call fails, but this needs confirming, along with the caller's function accepting a null response. The path that ends in Unit.INSTANCE is untouched, so a request that is enqueued normally gets no extra invocation from this class.

A failed resume result is a separate matter. ResultKt.throwOnFailure sits before the try, so such an exception is rethrown without becoming a Failure, and it will not reach the function either. That is right, since it is not a problem with the request. Three comments do need to follow the new behaviour: the header, the one on the callback field, which speaks only of a finished call, and the one above the try.

A test should make the building step throw, let the main looper run, and check that the function is invoked exactly once with null and the exception's message, and that the returned value is still a Failure. A second case should use an exception without a message and expect its toString() text. A third should let the enqueue succeed and confirm that Unit is returned and no error is posted. These need an environment with a working main looper, since plain Android stubs will not run the posted work.

@@ -4,8 +4,14 @@
  * CustomerID, sent as UTF-8 JSON to ApiService.checkCardIdentifierNo. The answer reaches the
  * caller's function later, through CheckCardIdentifierCallback, and not through this coroutine's
  * return value. That return value is only Unit or a UiState.Failure.
+ *
+ * When the request cannot be built or enqueued, no answer will ever arrive. The caller's function
+ * is then given an error message on the main thread, in addition to the returned UiState.Failure.
  */
 package app.home.requests;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import api.ApiService;
 import app.state.UiState;
@@ -25,8 +31,9 @@
 
 @DebugMetadata(c = "com.pelnonor.viewers.home.HomeRepository$doCheckCardIdentifier$2", f = "HomeRepository.kt", l = {}, m = "invokeSuspend")
 public final class CheckCardIdentifierCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Receives the parsed response or the error message once the enqueued call finishes; it is
-    // passed unchanged to every copy made by create and invoke.
+    // Receives the parsed response or the error message once the enqueued call finishes, or only
+    // an error message when the request could not be built or enqueued; it is passed unchanged to
+    // every copy made by create and invoke.
     public final Function2<CheckApiResponse, String, Unit> callback;
     public final String cardIdentifier;
     public final String customerId;
@@ -60,7 +67,7 @@
         // A failed resume result is rethrown outside the try, so it is not wrapped as a Failure.
         ResultKt.throwOnFailure(resultValue);
         // Exceptions while building or enqueuing the request are returned as a Failure rather than
-        // thrown; the callback is then never called.
+        // thrown; the callback is told about them as well, since no answer will follow.
         try {
             GsonRepository repository = this.repository;
             String cardIdentifier = this.cardIdentifier;
@@ -78,8 +85,27 @@
             // Unit only means the call was enqueued; the server's answer has not arrived yet.
             outcome = Unit.INSTANCE;
         } catch (Exception e) {
+            reportRequestFailure(e);
             outcome = new UiState.Failure(e);
         }
         return outcome;
     }
+
+    // Hands the error message to the caller's function, with no response, for a request that never
+    // got as far as being enqueued.
+    private void reportRequestFailure(Exception error) {
+        final Function2<CheckApiResponse, String, Unit> callback = this.callback;
+        String detail = error.getMessage();
+        // Some exceptions carry no message; their class name is still better than two nulls, which
+        // the caller could not tell apart from an empty answer.
+        final String message = detail != null ? detail : error.toString();
+        // Posted rather than called directly: this coroutine may run on a background thread, and
+        // an exception thrown by the caller's function must not replace the returned Failure.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(null, message);
+            }
+        });
+    }
 }
